When a login stores a session id, only the subscriber of that particular login call finds out. Code that must act on every new session, such as refreshing session-bound state, has to be repeated at each call site. Let whoever constructs the auth repository optionally be told the session id once it is stored, for both login variants. Existing construction and login results must stay as they are.

Both login methods do their session work inside a `map` step. When `sessionId` is neither null nor empty, they write it to the local user state, set the logged-in flag (in `loginRx2` only if a user profile is stored) and call `RequestProvider.setSessionId(sessionId)`, and then they return the model. Nothing else is signalled at that point. A component that cares about sessions in general, rather than about one login call, has no place to attach itself, so each subscriber would have to remember to pass the news on.

I want an optional constructor parameter, `onSessionStored`, which receives the session id as a `String`. The constructor already takes an `eventBus`, and posting an event there is the obvious alternative. However, that would need a new event type that other code must know about, and every bus listener would be exposed to it. A new repository method would also have to be added to `VelmerenAuthRepo` before callers holding the interface could use it. A constructor option keeps the decision where the object is built. `NetworkModule` builds this class from Java with five arguments, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, so that the five-argument form still exists.

The call belongs after `RequestProvider.setSessionId(sessionId)`, inside the same condition. If it came earlier, a callback that starts a request straight away could run before `RequestProvider` has the new id. Take a response whose session id is "abc123". Today those writes happen and the model is returned, with no further notice. With the option set, the same writes happen, the callback then receives "abc123", and the same model is returned. For a response with an empty session id, the block is skipped today and will still be skipped, so the callback stays silent. When no callback is supplied, the safe call does nothing.

Two consequences should be documented on the parameter. The callback runs on whichever thread executes the `map` step, so UI work has to be moved to the main thread by the callback itself. An exception thrown by the callback also surfaces as an error of the returned `Single`, even though the session id is already stored by then. I prefer that to swallowing the exception, because a hidden failure in session setup would be harder to find.

Tests should cover `login` and `loginRx2` separately, since each has its own session block. For each method, a non-empty session id should produce exactly one callback per emitted response, with that id, and `RequestProvider` should already have been updated when it runs. A null or empty id should produce none. A further test should construct the repository with five arguments and check that the emitted model is the one the service returned. Using the option in the app will need a sixth argument in `NetworkModule`, which can follow separately.

@@ -20,11 +20,20 @@
 import rx.Observable
 import rx.Single
 
-class VelmerenAuthRepoImpl(private val velmerenRestAuthService: VelmerenRestAuthService,
+/**
+ * @param onSessionStored optional callback that receives the session id each time a login response
+ * has stored a non-empty one. It runs on the thread that delivers the response, after
+ * RequestProvider has been updated and before the subscriber gets the model. An exception thrown
+ * by it reaches the subscriber as an error of the login Single.
+ */
+class VelmerenAuthRepoImpl
+// Java callers do not see Kotlin default values, so the shorter constructor is generated for them.
+@JvmOverloads constructor(private val velmerenRestAuthService: VelmerenRestAuthService,
                          private val velmerenRestAuthServiceRX2: VelmerenRestAuthServiceRX2,
                          errorResolution: GeneralErrorsResolution,
                          override var eventBus: RxBus?,
-                         private val localUser: ILocalUser): BaseGqlRepo(errorResolution), VelmerenAuthRepo {
+                         private val localUser: ILocalUser,
+                         private val onSessionStored: ((String) -> Unit)? = null): BaseGqlRepo(errorResolution), VelmerenAuthRepo {
     /**
      * The map goes straight to the RxJava 1 service; no default headers are added here.
      */
@@ -62,6 +71,9 @@
                         localUser.setSessionId2(sessionId)
                         localUser.setLoggedIn(true)
                         RequestProvider.setSessionId(sessionId)
+                        // Called last, so that requests started by the callback already use the
+                        // new session.
+                        onSessionStored?.invoke(sessionId)
                     }
                     return@map model
                 }
@@ -92,6 +104,8 @@
                         // The safe call skips setting the flag when no profile is stored.
                         LocalUser.getUserProfile()?.loggedin = true
                         RequestProvider.setSessionId(sessionId)
+                        // Called last, for the same reason as in login.
+                        onSessionStored?.invoke(sessionId)
                     }
                     return@map model
                 }
